Reordering the local-video list gets noticeably slow as the list grows. Each drag or reorder sends the whole list of paths, and the reordering work grows with the square of the list size. On a device with hundreds of local files, every reorder does around a million string and object comparisons while holding the list lock. The reorder should take time roughly proportional to the list size, with exactly the same resulting order.

The `sort` method runs under the object's monitor and rebuilds `items` in two passes. The first pass goes over `paths`. For each path it calls `find`, which scans `items` from the front comparing `mFile`, and then `sorted.contains(item)`, which scans the partly built list. The second pass walks `items` and calls `sorted.contains` again for every item. Both lookups are linear, so with n items and n paths the method does on the order of n² comparisons. The reorder caller probably sends the full path list every time, so the worst case is the normal case. Other calls such as `insert`, `getList` and `getVideoInfo` wait on the same lock meanwhile.

I want each step to be a constant-time lookup. Before the passes I can build a local `HashMap` from `mFile` to the item's position. I will only record the first position for a path, so the lookup returns the same item `find` would if the saved file ever held duplicates. A `boolean[]` indexed the same way records which positions are already placed, and it replaces both `contains` calls.

I considered keeping a permanent path index as a field, which would also speed up `find` for `insert`, `delete` and `pictureOf`. That index would have to stay correct through `insert`, `delete`, `load` and `sort` itself, which spreads the change across the whole class for calls that are not the hot loop. A map that lives only inside `sort` is confined to one method and cannot go stale. Tracking placement by position rather than with a set of items also keeps the old meaning exactly: `ArrayList.contains` went by `equals`, and distinct list entries are distinct positions.

Behaviour stays the same in every case. Paths that are not listed get `null` from the map and are skipped, as `find` returning `null` was skipped before. A path that appears twice in `paths` is placed once, because its slot is already marked. Unnamed items follow in their former order, because the second pass walks positions in order. The method still returns `true`. The only extra code needed is the `java.util.HashMap` import. A test should pin down that a partial order, repeated paths and unknown paths give the same result as today.

Take items a, b, c and paths [c, x, a, c]. Today c is found after three comparisons and placed. x scans all three items and is skipped. a is found at once and placed after a contains check. The second c is found, contains reports it is already placed, and it is skipped. Then b is appended after contains checks on the two-element list. The result is c, a, b. With the new lines the map gives c→2, a→0 and nothing for x, `placed` blocks the second c, and the position walk appends b. The result is again c, a, b, but with a handful of hash lookups. For 1000 items sent back in full, the old code does roughly one and a half million comparisons and the new code about three thousand map and array operations.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uc.ucplayer.common.PlayListItemData;
 import uc.ucplayer.common.VideoInfo;
@@ -99,15 +100,25 @@
 	 * their former order, paths that are not listed are passed over.
 	 */
 	public synchronized boolean sort( String[] paths ){
-		ArrayList<PlayListItemData> sorted = new ArrayList<PlayListItemData>();
+		int n = items.size();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>(n * 2);
+		for ( int i = 0; i < n; i++ ){
+			String file = items.get(i).mFile;
+			if ( !positions.containsKey(file) )
+				positions.put(file, i);
+		}
+		boolean[] placed = new boolean[n];
+		ArrayList<PlayListItemData> sorted = new ArrayList<PlayListItemData>(n);
 		for ( String path : paths ){
-			PlayListItemData item = find(path);
-			if ( item != null && !sorted.contains(item) )
-				sorted.add(item);
-		}
-		for ( PlayListItemData item : items ){
-			if ( !sorted.contains(item) )
-				sorted.add(item);
+			Integer position = positions.get(path);
+			if ( position != null && !placed[position] ){
+				placed[position] = true;
+				sorted.add(items.get(position));
+			}
+		}
+		for ( int i = 0; i < n; i++ ){
+			if ( !placed[i] )
+				sorted.add(items.get(i));
 		}
 		items.clear();
 		items.addAll(sorted);
